The category side list can only change its selection when the user taps a row. A screen that wants to open on a particular category, or return to the one chosen earlier, has to rewrite the check flags in the shared list itself and then trigger a redraw. It also has no direct way to ask which row is checked. Let the screen read the checked position, with -1 meaning none, and set it. Setting it should keep exactly one row checked and redraw the list, without notifying the category listener. A position outside the list should change nothing and be reported back as refused. Taps must keep notifying the listener as they do today.

The rule that one category at a time is checked lives inside the onCheckedChanged handler that getView attaches to each box. When a box becomes checked, the handler walks items, sets mIsCheck to true at the tapped position and false everywhere else, calls notifyDataSetChanged and then reports the item through listener.onCategoryChecked. Nothing outside a tap can reach that code, so a screen that knows which category it wants has to repeat the loop over the shared list and remember the redraw.

ClassifyFragment builds the adapter from its own cateList and registers itself as the listener, so it does hold the same items and could set the flags by hand. That is the awkward part: if it marks a new item and forgets to clear the old one, two rows bind as checked and disabled at once. The rule belongs in the adapter, so I want the adapter to offer the operation. Reading is the natural other half, because a screen that wants to return to a choice first has to know what it was.

I move the flag loop and the redraw into a private markChecked, and both the tap handler and the new setCheckedPosition go through it. The alternative of having the screen call setChecked on a CheckBox does not work well, since the views are recycled and the target row may not be on screen at all. Keeping a separate selected index in the adapter is no better: getView binds from mIsCheck, so a second record of the selection could drift from the flags. getCheckedPosition therefore derives its answer from the flags each time.

The listener stays silent when the screen sets the position. The caller already knows what it asked for, and a listener that reacts to a choice, probably by loading that category's content, would otherwise run once for the restore and again for whatever the screen does itself. So the report stays in the tap handler, after markChecked, in the same order as now: flags, redraw request, then onCategoryChecked with the item.

Take three items with none checked and a tap on position 1. Today the flags become false, true, false, and they still do. The present loop also calls setEnabled on the tapped row's own box on every pass, so the box goes enabled, disabled, enabled and is left enabled until the rows are bound again; only a tap on the last row leaves it disabled. That looks like a slip, because the intent is that a checked row cannot be tapped off. I disable buttonView once instead, which makes every row behave as the last one does, and the rebind sets the other rows from their flags. With that, capturedHolder has no remaining use.

For the new entry point, take the same three items with position 0 checked. Calling setCheckedPosition(2) gives false, false, true, requests a redraw and returns true, and getCheckedPosition then answers 2. Calling setCheckedPosition(3) or setCheckedPosition(-1) returns false before any flag is touched, so position 0 stays checked. That matters because the loop itself would clear every flag if no index matched, and a stale saved position should not wipe a valid selection.

A few cases follow from reading the flags. If no item is marked, getCheckedPosition returns -1, and passing that straight back to the setter is refused harmlessly. If the incoming data marks more than one item, the getter gives the first, and the next tap or set brings the list down to one. Setting the position that is already checked only causes another redraw. The constructor, the listener interface and its setter keep their form, so the fragment compiles and behaves as before.

A test should pin down the flags after a set to the first, a middle and the last position, both refused positions with the flags unchanged, and -1 when nothing is marked. It should also check that a registered listener hears nothing from the setter but still receives exactly one item from a tap, and that a tapped middle row is disabled straight away. The comment in getView about when the selection changes also needs widening, since a tap on another row is no longer the only way.

@@ -3,6 +3,8 @@
  * marks that item in the shared list, clears the flag on every other item, rebinds all rows and
  * reports the item to the registered listener. Each row's checked and enabled state is rebuilt
  * from the item's mIsCheck on every getView, so the list, not the views, holds the selection.
+ * The screen can also read the checked position or set it itself; setting it moves the flag and
+ * rebinds the rows in the same way, but reports nothing to the listener.
  */
 package com.dormenex.client.adapter;
 
@@ -38,6 +40,35 @@
 
 	public void setOnCategoryCheckListener(OnCategoryCheckListener listener) {
 		this.listener = listener;
+	}
+
+	// Returns the position of the first checked item, or -1 when no item is checked.
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).mIsCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the item at the given position without calling the listener, since the caller already
+	// knows the choice. A position outside the list keeps the current selection and returns false.
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		markChecked(position);
+		return true;
+	}
+
+	private void markChecked(int position) {
+		// With three items and position 1 given, the flags become false, true, false.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).mIsCheck = i == position;
+		}
+		// Redrawing every row applies the new flags to the visible checkboxes.
+		notifyDataSetChanged();
 	}
 
 	public CateSideAdapter(Context context, List<CateLeftPageResult.CateListItem> items) {
@@ -86,7 +117,7 @@
 		// row, don't fire the previous row's handler and change the selection.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// The checked row is disabled, so it can't be tapped off; the selection changes only when
-		// another row is checked.
+		// another row is checked or the screen sets the checked position.
 		if (item.mIsCheck) {
 			viewHolder.checkBox.setChecked(true);
 			viewHolder.checkBox.setEnabled(false);
@@ -94,24 +125,14 @@
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setEnabled(true);
 		}
-		final ViewHolder capturedHolder = viewHolder;
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// With three items and position 1 tapped, the flags become false, true, false.
-					for (int i = 0; i < items.size(); i++) {
-						if (i == position) {
-							items.get(i).mIsCheck = true;
-							capturedHolder.checkBox.setEnabled(false);
-						} else {
-							items.get(i).mIsCheck = false;
-							capturedHolder.checkBox.setEnabled(true);
-						}
-					}
-					// Redrawing every row applies the new flags to the other visible checkboxes.
-					notifyDataSetChanged();
+					// The tapped row is locked at once; the redraw sets the state of the others.
+					buttonView.setEnabled(false);
+					markChecked(position);
 					listener.onCategoryChecked(item);
 				}
 			}
